The unknown-field schema builds every wire tag by hand as fieldNumber << 3 | wireType, separately in each of its five store methods. Nothing checks the field number, so zero, a negative number or one above the protobuf limit silently produces a tag that means some other field or no valid field at all, and the set keeps it. There is also no shared way to build a tag or split a stored one back into its field number and wire type. I want tags built in one checked place, out-of-range numbers rejected clearly, and tags decodable by callers.

Today each store method does its own arithmetic. writeVarint64Field stores under fieldNumber << 3. writeBytesField uses fieldNumber << 3 | 2, writeFixed32Field uses | 5, writeFixed64Field uses | 1 and writeGroupField uses | 3. The literal wire types exist only as magic numbers and in the javadoc examples. The class comment promises that the set keeps both the number and the type of each unknown field. That only holds if the shift does not lose bits, and nothing checks that it doesn't.

The shift is done on a Java int, and protobuf field numbers are limited to 1 through 2^29 - 1, which is 536870911. Three bits go to the wire type, so a number at that limit already fills all 32 bits. Anything bigger loses its high bits. Zero makes a tag with no real field behind it. Take writeVarint64Field with field 536870913, which is 2^29 + 1. Shifted left by three it becomes 2^32 + 8, and that wraps to 8, the tag of field 1 as a varint. The stored value quietly pretends to belong to field 1.

Negative numbers are worse. writeBytesField with field -1 computes -1 << 3 | 2, which is 0xFFFFFFFA. The valid maximum field 536870911 with wire type 2 gives exactly the same bits. When such a tag is written out it is indistinguishable from a real field. Field 0 gives tag 2, which a parser will reject, but only later and far from the cause.

So I want one static helper that builds a tag and refuses field numbers outside the legal range. Each store method will call it. The helper is public, because code that walks or inspects an UnknownFieldSetLite has the same need: it must know how a tag is formed. Next to it I add two small decoders. One returns the field number as tag >>> 3. The other returns the wire type as tag & 7. Named constants replace the bare 0, 1, 2, 3 and 5, and I include end group, 4, so the set of wire types is complete for decoding. I also add a constant for the maximum field number.

The decoder must use the unsigned shift, not the signed one. A legal tag for field 536870911 is negative as an int, so a signed shift would give a negative field number. With >>> 3 the bits 0xFFFFFFF8 come back as 536870911, which is correct. The mask for the wire type is the low three bits whatever the sign of the tag.

I also considered simply masking the field number, something like fieldNumber & 0x1FFFFFFF, before shifting. That would remove the overflow but keep the aliasing: -1 would still turn into 536870911 without any signal. The problem is a caller passing a number that cannot exist on the wire, and only an exception at the point of the store tells them. I use IllegalArgumentException carrying the offending number, "Invalid field number: " followed by the value, because it is a bad argument and not a broken state. The helper also checks the wire type and rejects anything below 0 or above 5. The store methods only ever pass their own constants, so for them this matters only to outside callers of the public helper.

The check runs before storeField is called, so a rejected call leaves the set exactly as it was. Nothing half-written gets into a set that might later be frozen by makeImmutableAndReturn. For every legal field number the helper returns the same int the old expression produced: field 3 as a varint is still 24, field 5 length-delimited is still 42, field 1 fixed32 is still 13, and field 2 fixed64 is still 17. The javadoc examples on the store methods stay true, and the serialized output for valid input does not change. I do not reject the reserved range 19000 to 19999. Such numbers may not be declared in a schema, but they can legally arrive on the wire as unknown fields, and this class exists to keep what arrives.

The callers that matter most are probably the parsing paths. They take field numbers out of tags they have already decoded, so those numbers are in range and the new check should never fire for them. The ones who see a difference are callers that build unknown fields by hand with a bad number. Today they get a silently corrupted set; after the change they get an exception right at the store. That difference is what I want. I leave alone the methods that do not form tags: the merge, sizing, writing, mutable-set and freeze methods.

The class comment at the top describes how the store methods build tags, so I extend it. It will say that tags now go through the checked helper, what range is accepted, and that stored tags can be split apart again. I leave the existing per-method comments as they are, since their arithmetic is still accurate.

The helper keeps the shift width and the mask as private constants, so the builder and both decoders agree by construction. It keeps them as plain static ints so the class stays self-contained and depends on nothing new. No import is needed, because IllegalArgumentException is in java.lang.

A test should do several things. It should check that each store method still produces the same tags as today for ordinary numbers, and that field 1 and field 536870911 are both accepted. It should check that 0, -1 and 536870912 throw from every store method, and that the set is unchanged after the exception. Finally, a round trip through the builder and the two decoders should return the original number and wire type, including the negative-int tag for field 536870911.

@@ -2,12 +2,57 @@
  * Adapts UnknownFieldSetLite to the MessageSchema operations: it reads and replaces the
  * unknownFields of a GeneratedMessageLite, and stores incoming fields under protobuf wire tags. It
  * also merges, sizes, serializes and freezes those sets. The store methods build each tag as
- * fieldNumber << 3 | wireType, so the set keeps both the number and the type of each unknown
- * field.
+ * fieldNumber << 3 | wireType through makeTag, which rejects field numbers outside 1 to
+ * MAX_FIELD_NUMBER, so the set keeps both the number and the type of each unknown field.
+ * getTagFieldNumber and getTagWireType split a stored tag back into those two parts.
  */
 package unnamed;
 
 public final class UnknownFieldSchema extends MessageSchema {
+
+    /** Wire type of varint fields such as int32, int64, uint64 and bool. */
+    public static final int WIRETYPE_VARINT = 0;
+    /** Wire type of fixed64, sfixed64 and double fields. */
+    public static final int WIRETYPE_FIXED64 = 1;
+    /** Wire type of length-delimited fields: bytes, strings and embedded messages. */
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    /** Wire type that opens a group. */
+    public static final int WIRETYPE_START_GROUP = 3;
+    /** Wire type that closes a group. */
+    public static final int WIRETYPE_END_GROUP = 4;
+    /** Wire type of fixed32, sfixed32 and float fields. */
+    public static final int WIRETYPE_FIXED32 = 5;
+
+    /** Largest field number protobuf allows: 2^29 - 1, so its tag still fits in 32 bits. */
+    public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    /**
+     * Builds the tag fieldNumber << 3 | wireType. A field number below 1 or above
+     * MAX_FIELD_NUMBER would give the tag of some other field, or of none, so it is rejected
+     * instead of stored. For field MAX_FIELD_NUMBER the tag is negative as an int.
+     */
+    public static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        if (wireType < WIRETYPE_VARINT || wireType > WIRETYPE_FIXED32) {
+            throw new IllegalArgumentException("Invalid wire type: " + wireType);
+        }
+        return fieldNumber << TAG_TYPE_BITS | wireType;
+    }
+
+    /** Returns the field number part of a tag built by makeTag, reading the tag as unsigned. */
+    public static int getTagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    /** Returns the wire type part of a tag built by makeTag. */
+    public static int getTagWireType(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
 
     @Override
     public final void writeTo(Object reader, ValueSink writer) {
@@ -34,7 +79,7 @@
      */
     @Override
     public final void writeVarint64Field(Object message, int fieldNumber, long value) {
-        ((UnknownFieldSetLite) message).storeField(fieldNumber << 3, value);
+        ((UnknownFieldSetLite) message).storeField(makeTag(fieldNumber, WIRETYPE_VARINT), value);
     }
 
     @Override
@@ -83,7 +128,7 @@
      */
     @Override
     public final void writeBytesField(Object message, int fieldNumber, ByteString value) {
-        ((UnknownFieldSetLite) message).storeField(fieldNumber << 3 | 2, value);
+        ((UnknownFieldSetLite) message).storeField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
     }
 
     @Override
@@ -124,7 +169,7 @@
      */
     @Override
     public final void writeFixed32Field(Object message, int fieldNumber, int value) {
-        ((UnknownFieldSetLite) message).storeField(fieldNumber << 3 | 5, value);
+        ((UnknownFieldSetLite) message).storeField(makeTag(fieldNumber, WIRETYPE_FIXED32), value);
     }
 
     /**
@@ -132,7 +177,7 @@
      */
     @Override
     public final void writeFixed64Field(Object unknownFields, int fieldNumber, long value) {
-        ((UnknownFieldSetLite) unknownFields).storeField(fieldNumber << 3 | 1, value);
+        ((UnknownFieldSetLite) unknownFields).storeField(makeTag(fieldNumber, WIRETYPE_FIXED64), value);
     }
 
     /**
@@ -140,7 +185,7 @@
      */
     @Override
     public final void writeGroupField(Object unknownFields, int fieldNumber, Object groupObj) {
-        ((UnknownFieldSetLite) unknownFields).storeField(fieldNumber << 3 | 3, (UnknownFieldSetLite) groupObj);
+        ((UnknownFieldSetLite) unknownFields).storeField(makeTag(fieldNumber, WIRETYPE_START_GROUP), (UnknownFieldSetLite) groupObj);
     }
     @Override
     public final void makeImmutable(Object messageUnknown) {
